The photo list always offers its add slot, however many photos the widget already has. A screen that wants to cap the number of photos has no way to show that the cap is reached. It also has to filter add taps by itself. We want an optional cap on the list. Once the list holds that many photos, the add slot should look dimmed and taps on it should not be reported. When a photo is deleted, the slot should come back by itself. With no cap set, the list must behave exactly as it does now.

Today the adapter always shows one more row than there are photos, and row 0 is the add slot. Its row-tap listener passes getLayoutPosition() straight to onPickPhoto, so a tap on row 0 always reaches the owner as an add request. Nothing in the adapter knows how many photos are allowed. The screen that owns the list therefore cannot make the add slot look unavailable. Any cap it wants has to be checked again in its own callback, after the user has already tapped something that looked live.

The adapter is the natural place for this. It already decides how row 0 is drawn and how its taps are turned into callbacks. I give it an optional limit, maxPhotos, where 0 means no limit. That is also the default, so a list built through the existing constructor behaves as before. A public setMaxPhotos sets the limit and clamps negative values to 0. A public isFull lets the owner ask whether the limit is reached. It is true only when a limit is set and arrPhoto.size() is at least that limit. I use at least rather than exactly, so a list that already holds more photos than a newly lowered cap also counts as full.

I considered telling the owner about a blocked tap through a new method on PhotoResult. The screen builds an anonymous PhotoResult, so a new abstract method would break it. So the blocked tap is simply not reported. The owner can still call isFull if it wants to explain why, for example with a message before opening a picker.

For the look of the slot I use View.setAlpha on the item, since ViewItemPhoto is a View. That avoids inventing anything on ViewItemPhoto. Row 0 is drawn at 0.4 when full and 1 otherwise. Holders are recycled, so a photo row could receive a view that was last bound as a dimmed add slot. For that reason the photo branch of onBindViewHolder resets alpha to 1 on every bind, not only when the limit is in use.

The harder part is keeping row 0 up to date. The owner adds and removes photos in arrPhoto and then notifies. It probably notifies only the rows that changed, so row 0 would not rebind and would stay dimmed after a delete, or bright after the last allowed add. To avoid making every caller remember to refresh row 0, the adapter registers its own AdapterDataObserver in the constructor. On inserted and removed ranges it calls refreshAddSlot. That method compares isFull with addSlotFull, which onBindViewHolder records each time it draws row 0, and calls notifyItemChanged(0) only when the two differ.

I ignore onItemRangeChanged and onChanged. A full notifyDataSetChanged rebinds row 0 anyway. The nested notifyItemChanged raises a range-changed event, so ignoring that event also means the observer cannot trigger itself again. setMaxPhotos calls refreshAddSlot too, so changing the limit while the list is on screen redraws the slot. If no RecyclerView is attached yet, the notify does nothing harmful, and the first bind sets addSlotFull correctly.

The tap gate reads isFull at tap time rather than addSlotFull, so it is correct even if a redraw is pending. The delete listener and the raw-row rule for onPickPhoto stay as they are. Only a tap on row 0 while full returns early. The header comment and the field comment are updated to describe the cap.

Take a limit of 3 and a list of 3 photos. getItemCount is 4 and row 0 binds with alpha 0.4. A tap on row 0 reports nothing, where today it calls onPickPhoto(0). A tap on row 2 still calls onPickPhoto(2). Deleting the photo at index 1 still calls onDeletePhoto(1). Once the owner removes it and calls notifyItemRemoved, the size is 2 and isFull is false while addSlotFull is true. Row 0 is then rebound at alpha 1 and taps on it reach onPickPhoto(0) again. With no limit set, isFull is always false. Row 0 keeps alpha 1, every tap is reported as today, and the observer never sends an extra notify.

A test should pin down several things. With no limit, onPickPhoto(0) still fires. With setMaxPhotos equal to the current count, a tap on row 0 reports nothing and the add slot's alpha is below 1. After one photo is deleted and the removal is notified, row 0 is back at alpha 1 and reports taps again. Photo rows keep alpha 1 after scrolling recycles a view that was the dimmed slot. setMaxPhotos with a negative value behaves as no limit.

@@ -2,7 +2,8 @@
  * Shows the widget's photos as a list headed by an add slot, and reports taps back to the screen
  * through PhotoResult. Row positions are one past list indexes. Delete taps are converted to list
  * indexes, while row taps send the raw row, so the owner can tell an add request (0) from
- * selecting a photo.
+ * selecting a photo. An optional photo limit dims the add slot once reached and stops its taps
+ * from being reported.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.photo.adapter;
 
@@ -25,10 +26,29 @@
      */
     private final ArrayList<String> arrPhoto;
     private final PhotoResult photoResult;
+    /**
+     * Largest number of photos the list may hold, or 0 for no limit. Once reached, the add slot is
+     * dimmed and taps on it are no longer reported.
+     */
+    private int maxPhotos = 0;
+    /** Whether the add slot was last drawn as full, so a change in the count can redraw it. */
+    private boolean addSlotFull = false;
 
     public AdapterPhoto(ArrayList<String> arrPhoto, PhotoResult photoResult) {
         this.arrPhoto = arrPhoto;
         this.photoResult = photoResult;
+        // Adds and deletes may cross the limit without rebinding row 0, so redraw it when needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddSlot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddSlot();
+            }
+        });
     }
 
     @NonNull
@@ -43,8 +63,13 @@
         // Position 0 is the add-photo slot
         if (position == 0) {
             holder.item.setPhoto(null);
+            addSlotFull = isFull();
+            // A full list dims the add slot to show that no more photos can be added.
+            holder.item.setAlpha(addSlotFull ? 0.4f : 1f);
         } else {
             holder.item.setPhoto(arrPhoto.get(position - 1));
+            // Recycled views may have been a dimmed add slot.
+            holder.item.setAlpha(1f);
         }
     }
 
@@ -52,6 +77,23 @@
     public int getItemCount() {
         // The extra row is the add slot, so an empty list still shows one row.
         return arrPhoto.size() + 1;
+    }
+
+    /** Sets the most photos the list may hold; 0 or less removes the limit. */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(maxPhotos, 0);
+        refreshAddSlot();
+    }
+
+    /** True when a limit is set and the list already holds that many photos or more. */
+    public boolean isFull() {
+        return maxPhotos > 0 && arrPhoto.size() >= maxPhotos;
+    }
+
+    private void refreshAddSlot() {
+        if (isFull() != addSlotFull) {
+            notifyItemChanged(0);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -72,8 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the raw row; the owner treats 0 as an add request and other rows as
-                    // photo row-1.
-                    photoResult.onPickPhoto(getLayoutPosition());
+                    // photo row-1. The add slot stays silent once the limit is reached.
+                    int row = getLayoutPosition();
+                    if (row == 0 && isFull()) {
+                        return;
+                    }
+                    photoResult.onPickPhoto(row);
                 }
             });
         }
